The category-axis options wrapper forwards the o1, y1 and y2 title accessors to its base options by reflection. When the runtime graph type simply has no such title, for example no second value axis, every get or set call prints a full NoSuchMethodException trace to the error stream, even though that situation is expected. An absent accessor should quietly mean "no such title": getters return null and setters do nothing. When an accessor does exist and throws, the report should lead with the accessor's own exception rather than the reflection wrapper. Return values stay as they are today.

Each of the six public methods follows the same pattern. It takes the runtime class of baseOptions, calls getMethod with the accessor name, invokes it, and catches every Exception in one block that calls printStackTrace. Getters return null from that block and setters fall through. A missing accessor, an accessor that throws, and a bad cast all end up in that one catch and produce a printed stack trace.

The comments in the code already describe this. The setO1Title comment says that if the runtime class lacks the method, the exception is printed and the call does nothing. The getO1Title comment says null means either no title or a failed lookup. The constructor note asks for a category/value axis graph type, but those graph types do not all have every axis. A graph with no second value axis probably has no setY2Title or getY2Title, and then every probe for that title dumps a NoSuchMethodException trace. Nothing is actually broken in that case. The wrapper treats "this graph has no y2 title" as an error. Any caller that asks for all three titles to fill a form or copy settings gets noise in the log for perfectly normal input.

The second weakness is in how real failures are reported. When the target accessor exists and throws, Method.invoke wraps the throwable in an InvocationTargetException. The single catch prints that wrapper, so the top of the trace names the reflection machinery, and the setter's own message only appears further down under "Caused by". The case that genuinely deserves attention is the harder one to read.

I want to separate the three outcomes in every accessor. NoSuchMethodException becomes the expected case: a getter returns null without printing, and a setter leaves an empty, commented catch so the call quietly does nothing. InvocationTargetException gets its own catch that prints e.getTargetException() and then behaves as before, returning null from getters and nothing from setters. The existing catch of Exception stays last, so IllegalAccessException, a ClassCastException on the returned value, or a NullPointerException from a missing baseOptions are still printed exactly as today. Java needs the more specific catches before the general one, and since both are checked exceptions thrown by getMethod and invoke, the compiler accepts them there.

I also considered collapsing the six bodies into one private helper that looks up and invokes by name. It would remove the repetition, but it would rewrite every method for what is really a change in how errors are classified, and the bodies would stop matching the one-accessor-per-method style the rest of the file uses. Another option is to check once in the constructor which accessors exist. That would change when failures surface and would tie the wrapper to a snapshot of the class. Adding the two catches keeps each accessor self-contained and leaves the success path untouched.

The catch order matters for edge cases. A null baseOptions still throws NullPointerException at baseOptions.getClass(), which is neither of the new types, so it is still printed and the getter still returns null. A setter passed a null title still reaches invoke with a null argument, just as now. A method that exists but is not public is still not found by getMethod, because getMethod only sees public members. The comment in setO1Title already says so. After the change such a method lands in the quiet NoSuchMethodException branch, which matches its meaning: as far as this wrapper is concerned, the title does not exist.

For an example, take a base options class that has public getY1Title and setY1Title but no y2 accessors. Today getY2Title() prints a java.lang.NoSuchMethodException trace naming getY2Title and returns null, and setY2Title(title) prints a similar trace and returns. Afterwards getY2Title() returns null and prints nothing, and setY2Title(title) returns and prints nothing. Y1 calls behave identically before and after.

For a second example, suppose setY1Title on the base class throws IllegalArgumentException("bad title"). Today the printed trace begins with java.lang.reflect.InvocationTargetException, and the IllegalArgumentException and its message appear only in the "Caused by" section. Afterwards the trace begins directly with java.lang.IllegalArgumentException: bad title, and the call still returns normally without rethrowing. No caller sees a different return value or a new exception in either example. Only what reaches the error stream changes.

Besides the six catch chains, a few other places need updating. The reflection package import grows to include InvocationTargetException. Three comments become false and need rewriting. The one on the baseOptions field says this object "must supply the title accessors", which is no longer a requirement, since a missing accessor now just means the title is absent. The inline comment in getO1Title should now say that null covers no title, a graph type without that title, or a failed call. The setO1Title comment should say that a missing method makes the call a quiet no-op instead of a printed exception. The constructor's note about category/value axis graph types is still accurate, so I leave it.

The y1 and y2 methods get exactly the same treatment as o1. Their catch blocks are identical apart from the axis named in the comments, so the surrounding lookup line with its distinct accessor name is what tells them apart. Each getter returns null from both new branches, so callers that check for null continue to work. Each setter swallows the missing-accessor case and reports the unwrapped cause for a throwing setter.

A test should use a small options subclass that declares only the y1 accessors and a setY1Title that throws on a sentinel value, with System.err redirected. It should check that getY2Title returns null with empty error output, that setY2Title leaves error output empty, that a normal y1 round trip returns the same title object, and that the throwing setter produces output starting with the setter's own exception type rather than InvocationTargetException. A final case with a getter that returns the wrong type should confirm that the general catch still prints and returns null.

@@ -1,5 +1,6 @@
 package oracle.adfdt.view.dvt.binding.pattern.graph;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /** CategoryAxisGraphOptions handles category/value axis titles.
@@ -11,8 +12,8 @@
  */
 class CategoryAxisGraphOptions {
     /**
-     * Calls are resolved by reflection on the runtime class, so this object must supply the title
-     * accessors.
+     * Calls are resolved by reflection on the runtime class. An accessor the class lacks means the
+     * graph type has no such title: getters then return null and setters do nothing.
      */
     GraphOptions baseOptions;
 
@@ -30,10 +31,15 @@
     public void setO1Title(O1Title o1Title) {
       try {
         Class c = baseOptions.getClass();
-        // getMethod finds only public methods. If the runtime class lacks one, the exception is
-        // printed, and the call does nothing.
+        // getMethod finds only public methods. If the runtime class lacks one, the graph type has
+        // no such title and the call quietly does nothing.
         Method m = c.getMethod("setO1Title",O1Title.class );
         m.invoke(baseOptions, o1Title);
+      } catch (NoSuchMethodException e) {
+        // This graph type has no o1 title: nothing to set.
+      } catch (InvocationTargetException e) {
+        // Report what the setter itself threw, not the reflection wrapper.
+        e.getTargetException().printStackTrace();
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -46,10 +52,17 @@
       try {
         Class c = baseOptions.getClass();
         Method m = c.getMethod("getO1Title" );
-        // Failures print a stack trace and return null, so null means either no title or a failed
-        // lookup.
+        // A graph type without this accessor returns null quietly; other failures print a stack
+        // trace and return null, so null means no title, no such title, or a failed call.
         O1Title o1title = (O1Title) m.invoke(baseOptions);
         return o1title;
+      } catch (NoSuchMethodException e) {
+        // This graph type has no o1 title.
+        return null;
+      } catch (InvocationTargetException e) {
+        // Report what the getter itself threw, not the reflection wrapper.
+        e.getTargetException().printStackTrace();
+        return null;
       } catch (Exception e) {
         e.printStackTrace();
         return null;
@@ -66,6 +79,11 @@
         Class c = baseOptions.getClass();
         Method m = c.getMethod("setY1Title",Y1Title.class );
         m.invoke(baseOptions, y1Title);
+      } catch (NoSuchMethodException e) {
+        // This graph type has no y1 title: nothing to set.
+      } catch (InvocationTargetException e) {
+        // Report what the setter itself threw, not the reflection wrapper.
+        e.getTargetException().printStackTrace();
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -80,6 +98,13 @@
         Method m = c.getMethod("getY1Title" );
         Y1Title y1title = (Y1Title) m.invoke(baseOptions);
         return y1title;
+      } catch (NoSuchMethodException e) {
+        // This graph type has no y1 title.
+        return null;
+      } catch (InvocationTargetException e) {
+        // Report what the getter itself threw, not the reflection wrapper.
+        e.getTargetException().printStackTrace();
+        return null;
       } catch (Exception e) {
         e.printStackTrace();
         return null;
@@ -97,6 +122,11 @@
         Class c = baseOptions.getClass();
         Method m = c.getMethod("setY2Title",Y2Title.class );
         m.invoke(baseOptions, y2Title);
+      } catch (NoSuchMethodException e) {
+        // This graph type has no y2 title: nothing to set.
+      } catch (InvocationTargetException e) {
+        // Report what the setter itself threw, not the reflection wrapper.
+        e.getTargetException().printStackTrace();
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -111,6 +141,13 @@
         Method m = c.getMethod("getY2Title" );
         Y2Title y2title = (Y2Title) m.invoke(baseOptions);
         return y2title;
+      } catch (NoSuchMethodException e) {
+        // This graph type has no y2 title.
+        return null;
+      } catch (InvocationTargetException e) {
+        // Report what the getter itself threw, not the reflection wrapper.
+        e.getTargetException().printStackTrace();
+        return null;
       } catch (Exception e) {
         e.printStackTrace();
         return null;
